Tests that drive plugins through the page's bridge only get back the raw text the bridge queues for the page. Each test has to strip length prefixes by hand, cannot tell a success from a failure or one callback from another, and `call` returns as soon as anything at all arrives, even an answer meant for an earlier call. Tests need a way to wait for the answer to one particular call and read it as the page would: whether it succeeded, its status, whether the callback is kept, and the message itself.

Page stands in for the web page. `exec` hands a call to `CordovaBridge.jsExec` with a callback id built from the service name and a running count, and returns whatever the bridge gives back at once. `answers` idles the main looper and pulls the queued messages with `jsRetrieveJsMessages`. `call` repeats `answers` until the text is non-empty or 200 rounds of 50 ms have passed. All three return the bridge's wire text untouched. One test already strips a leading "^\d+ " from `answers()` before comparing, which shows the format leaking into the tests.

That text is Cordova's packed message queue. Each message is written as its length in characters, a space, and the message. Several messages are simply concatenated, and a trailing '*' means more are waiting. A callback message starts with 'S' for OK or no-result, or 'F' otherwise. Then comes '1' or '0' for keepCallback, the status ordinal, a space, the callback id, a space, and the payload. The payload starts with a type letter: 's' for a string, 'n' for a number, 't' or 'f' for a boolean, 'N' for null. A JSON array or object is written as is, and binary and multipart payloads have their own letters. Messages that start with 'J' carry script for the page to run and belong to no callback.

So the weakness is twofold. A test cannot read an answer without reimplementing that format. And `call` cannot tell whose answer it got. If a plugin from an earlier call answers late, or answers again through a kept callback, `call` returns that text as if it belonged to the new call. For plugins that answer from worker threads this is a real risk, since the timing decides what lands in the queue first.

I want three things. The first is a static parser that turns the packed text into a list of answers and skips 'J' messages and the '*' marker. The second is a small value class for one answer, holding success, status, keepCallback, callback id and the encoded payload. It also decodes the payload into what the page's callback would receive. The third is a method that makes a call and waits for the first answer whose callback id is that call's own. It returns that answer, or fails the test after the same ten seconds `call` allows. `exec`, `answers` and `call` keep their signatures and their results, so every existing test compiles and sees what it sees today.

I could make `answers` or `call` return parsed answers directly, but that would break every `assertEquals("", page.answers())` and every test that prints or compares the raw text. Adding beside them is the compatible route. I could also hide the parsing inside the waiting method only. Tests that use `exec` and `answers` directly, as the media and dialing tests do, would benefit from the parser too, so it stays public and static like `awaitCoors`.

The waiting method has to know the id that `exec` just used. `exec` prefixes the counter with ++ before building the id, so right after `exec` returns, `service + callbackId` is exactly the id that went to the bridge. I rely on that and say so in the `exec` comment, because a later change to the id scheme would silently break the matching. The first round parses the immediate return of `exec`, since a synchronous plugin answers there and nothing more will come through `answers`. Later rounds sleep and pull again. `jsExec` may return null, so null and the empty string both count as no messages. Answers for other ids seen while waiting are dropped. They were never the caller's to read through this method, though `call` would have returned them as its own.

Decoding follows the type letter. 's' gives the rest as a String, 'n' a Double, 't' and 'f' Boolean.TRUE and FALSE, and 'N' JSONObject.NULL. '[' and '{' go through JSONTokener into a JSONArray or JSONObject. Any other letter, meaning binary or multipart, is returned as its encoded text rather than guessed at. That method throws JSONException, which the file has not needed so far, so the imports grow by JSONException, JSONObject and JSONTokener, plus ArrayList and List.

Take a string answer OK to the first NetWorkStatus call. The message is "S01 NetWorkStatus1 sOK", 22 characters, so the bridge hands back "22 S01 NetWorkStatus1 sOK". Today `call` returns exactly that. The new method returns an answer with success true, status 1, keepCallback false, id "NetWorkStatus1" and message "OK". Now suppose the queue holds a late answer for "NetWorkStatus1" ahead of the second call's own. Today `call` returns the first non-empty text, late answer and all. The new method skips the entry for "NetWorkStatus1" and returns the one for "NetWorkStatus2". If that one never arrives, it fails after ten seconds instead of passing on the wrong text.

The parser steps by the declared length, not by searching for the next digits. Payloads may hold spaces and digits, so only the length prefix can be trusted as the boundary. It stops at '*' or at the end. It does not guess at malformed text. A bad length throws NumberFormatException or StringIndexOutOfBoundsException, and in a test that surfaces as an error, which is right.

A test should pin down the parser on packed text with two messages for different ids, one with keepCallback set. It should also cover a trailing '*', and an answer that is a JSON array, which must come back as a JSONArray. A second test should check that the waiting method ignores an answer for another id and returns its own.

@@ -14,11 +14,16 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The page's side: starts MainActivity as the app starts, then calls the plugins through Cordova's bridge as
@@ -55,7 +60,10 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<String, Object>());
     }
 
-    /** cordova.exec(ok, fail, service, action, args): returns what the bridge answers at once. */
+    /**
+     * cordova.exec(ok, fail, service, action, args): returns what the bridge answers at once.
+     * The call's callback id is the service followed by the running count of calls.
+     */
     public String exec(String service, String action, String argsJson) throws Exception {
         return bridge.jsExec(secret, service, action, service + ++callbackId, argsJson);
     }
@@ -77,6 +85,22 @@
         return all;
     }
 
+    /** cordova.exec that waits up to ten seconds for the first answer to this very call, and returns it. */
+    public Answer answer(String service, String action, String argsJson) throws Exception {
+        String all = exec(service, action, argsJson);
+        String id = service + callbackId;
+        for (int i = 0; i < 200; i++) {
+            for (Answer answer : parse(all == null ? "" : all)) {
+                if (answer.callbackId.equals(id)) {
+                    return answer;
+                }
+            }
+            Thread.sleep(50);
+            all = answers();
+        }
+        throw new AssertionError("no answer to " + id + " within ten seconds");
+    }
+
     /** Waits up to ten seconds for river outlines to be stored in Control again, and returns them. */
     public static JSONArray awaitCoors() throws Exception {
         JSONArray before = new JSONArray();
@@ -89,8 +113,67 @@
         return Control.getInstance().getCoors();
     }
 
+    /** Splits what the bridge hands the page into the answers to callbacks; script for the page is skipped. */
+    public static List<Answer> parse(String messages) {
+        List<Answer> list = new ArrayList<>();
+        int at = 0;
+        while (at < messages.length() && messages.charAt(at) != '*') {
+            int space = messages.indexOf(' ', at);
+            int end = space + 1 + Integer.parseInt(messages.substring(at, space));
+            String message = messages.substring(space + 1, end);
+            at = end;
+            char kind = message.charAt(0);
+            if (kind == 'S' || kind == 'F') {
+                int first = message.indexOf(' ');
+                int second = message.indexOf(' ', first + 1);
+                list.add(new Answer(kind == 'S', Integer.parseInt(message.substring(2, first)),
+                        message.charAt(1) == '1', message.substring(first + 1, second), message.substring(second + 1)));
+            }
+        }
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends CordovaPlugin> T plugin(String name) {
         return (T) appView.getPluginManager().getPlugin(name);
     }
+
+    /** One answer of a plugin to the page, as cordova.callbackFromNative receives it. */
+    public static class Answer {
+        public final boolean success;
+        public final int status;
+        public final boolean keepCallback;
+        public final String callbackId;
+        /** The message as the bridge encodes it: a type letter and the value, or the JSON text itself. */
+        public final String payload;
+
+        Answer(boolean success, int status, boolean keepCallback, String callbackId, String payload) {
+            this.success = success;
+            this.status = status;
+            this.keepCallback = keepCallback;
+            this.callbackId = callbackId;
+            this.payload = payload;
+        }
+
+        /** The message: a String, Double, Boolean, JSONObject.NULL, JSONArray or JSONObject; else the payload. */
+        public Object message() throws JSONException {
+            switch (payload.charAt(0)) {
+                case 's':
+                    return payload.substring(1);
+                case 'n':
+                    return Double.valueOf(payload.substring(1));
+                case 't':
+                    return Boolean.TRUE;
+                case 'f':
+                    return Boolean.FALSE;
+                case 'N':
+                    return JSONObject.NULL;
+                case '[':
+                case '{':
+                    return new JSONTokener(payload).nextValue();
+                default:
+                    return payload;
+            }
+        }
+    }
 }
